The about screen test only walks the happy path: it waits for the update offer and then confirms the hotline prompt and checks that a call starts. Nothing checks what happens when the user backs out instead. A declined update offer or a declined call prompt should start nothing. After declining, asking for the hotline again should still lead to a working call. Without these cases, a cancel path that wrongly dials or downloads would go unnoticed. Please cover declining both prompts on the about screen and keep the existing confirm path as it is.

Today the about test sets the server's version to 200 / "2.0.0" and opens the about screen from the personal center. It waits until the launcher shows its "是否更新应用" dialog and keeps that dialog so it can be told apart from the about screen's own offer. It then checks the version hint on the label. It clicks btnGetApk and waits for a second dialog with the same message, one that is not the launcher's. Last, it clicks btnCallFeiLe, checks the "请您确认是否拨打400-123-4567" message, checks that no call has started yet, presses the positive button, and expects an ACTION_CALL intent for tel:400-123-4567.

The gap is that both prompts on this screen are only ever accepted, or simply left open. The update offer is shown and then ignored. The hotline prompt is confirmed. Nothing exercises the user pressing back on either one. A regression where the cancel listener of the call prompt dials anyway, or where dismissing the update offer still opens something, would pass every current check.

I want a second test that opens the same screen the same way and declines both prompts in turn. After each one it checks that the about screen started nothing. As a last step it asks for the hotline again and confirms, to show that declining once does not leave the button in a dead state.

Writing that test with the current structure would copy three chunks of the existing one. These are the wait for the launcher's offer, the click-and-wait for the about screen's own offer including the "not the launcher's dialog" condition, and the click on btnCallFeiLe with its message and no-call-yet checks. Copying the subtle identity condition twice is a good way to get one copy wrong. So I pull the three chunks into small instance helpers on the test class. awaitLauncherOffer waits and returns the latest dialog. awaitUpdateOffer clicks btnGetApk, waits with the same condition as now and returns the new dialog. hotlinePrompt clicks btnCallFeiLe, asserts the same message and asserts that nextStarted(about) is still null, then returns the AlertDialog. They are instance methods rather than static ones like locate, because they call waitFor, click and settle from JmsTestBase. Those are probably instance members.

The existing test then reads almost the same and keeps every assertion it has. It still waits for the launcher's offer and compares the version hint. It still requires an about-screen offer distinct from the launcher's. It still checks the hotline message and the absence of a call before confirmation. It still presses BUTTON_POSITIVE, settles 50 and checks the action and the tel: data. The comment about keeping the launcher's dialog stays beside the line that keeps it. The comment about no call before confirmation moves into hotlinePrompt together with its assertion, so it stays true wherever the prompt is used.

For declining I have two options. I could press the negative button, or I could cancel the dialog. The negative button is not something the test can rely on. If the app built the prompt without one, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Cancelling is what the back key does, and Dialog.cancel() works on any dialog regardless of whether a negative button exists. I put that in a decline helper. It cancels the prompt, settles 50 like the confirm path does, and asserts that the prompt is no longer showing. That last check makes sure the test really got past the prompt before it concludes that nothing started.

Here is what the new test does, with values. After server.setVersion(200, "2.0.0") and fromPersonalCenter(7), awaitLauncherOffer returns the launcher's dialog. awaitUpdateOffer returns the about screen's own "是否更新应用" dialog, and decline cancels it. At that point nextStarted(about) must be null. Then hotlinePrompt shows "请您确认是否拨打400-123-4567" and has already checked that nothing started. decline cancels that prompt as well, and nextStarted(about) must again be null. Under the present file none of this is checked. A cancel path that dialled would have produced an ACTION_CALL intent with tel:400-123-4567 that no assertion ever looked at.

The final step asks again. hotlinePrompt(about) clicks btnCallFeiLe a second time. Its message assertion now reads the newly shown prompt, since that becomes the latest dialog. Pressing its positive button and settling must produce an ACTION_CALL intent for tel:400-123-4567. This covers the case where the app keeps a single prompt and a cancel leaves it unusable.

There are some edge cases to think through. nextStarted probably pops one intent per call, so the checks for null after each decline are independent. The check inside hotlinePrompt also runs before any call is expected, so it does not eat the one the final step looks for. The launcher's dialog stays out of the way, because the update-offer wait already insists on a dialog other than that one. I do not assert anything about the launcher's dialog staying visible after the decline. Whether the launcher dismisses it when it leaves the foreground is the app's business, not this screen's.

Nothing outside this class has to change. The helpers are private, the existing test keeps its name, and locate keeps its static signature, which other tests may use. The imports already cover Dialog, AlertDialog, Intent, Uri and ShadowDialog, and assertFalse and assertNull come from the existing static Assert import.

The class comment at the top describes what the about test covers. I extend it so that it also says the about screen's update offer and hotline prompt are declined as well as accepted. That way the description keeps matching the class.

What the new case pins down is simple. Backing out of either prompt on the about screen starts no activity from that screen. Backing out of the hotline prompt also does not stop a later confirmation from placing the call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of screens reached from the personal center and the cart: sharing to apps that
- * are not installed, the about screen's version, update offers and hotline call, and the list of
+ * are not installed, the about screen's version, update offers and hotline call (each accepted, and
+ * also declined, which must start nothing), and the list of
  * collectors near the device. locate sets the shadow LocationManager's last known fix before a
  * screen reads it, and the last test also opens the nearby list with no fix at all. The about test
  * depends on the launcher having already offered the server's newer version, so it has to tell
@@ -49,26 +50,71 @@
     public void aboutShowsTheVersionChecksForUpdatesAndCallsTheHotline() throws Exception {
         server.setVersion(200, "2.0.0"); // the launcher offers it too, at its start
         Activity about = fromPersonalCenter(7);
-        waitFor("the launcher's offer", () -> "是否更新应用".equals(dialogMessage()));
         // Kept so that the about screen's own offer can be told apart from the launcher's, since
         // both show the same message.
-        Dialog launcherOffer = ShadowDialog.getLatestDialog();
+        Dialog launcherOffer = awaitLauncherOffer();
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // The version is shown as the label's hint, not as its text.
         assertEquals("Ver:" + version, ((TextView) about.findViewById(R.id.tvVer)).getHint().toString());
 
+        awaitUpdateOffer(about, launcherOffer);
+
+        hotlinePrompt(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(50);
+        Intent call = nextStarted(about);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:400-123-4567"), call.getData());
+    }
+
+    @Test
+    public void decliningTheAboutScreensPromptsStartsNothing() throws Exception {
+        server.setVersion(200, "2.0.0"); // the launcher offers it too, at its start
+        Activity about = fromPersonalCenter(7);
+        Dialog launcherOffer = awaitLauncherOffer();
+
+        // Backing out of the update offer starts nothing from the about screen.
+        decline(awaitUpdateOffer(about, launcherOffer));
+        assertNull(nextStarted(about));
+
+        // Backing out of the hotline prompt places no call.
+        decline(hotlinePrompt(about));
+        assertNull(nextStarted(about));
+
+        // Declining once does not stop the hotline from being called when asked again.
+        hotlinePrompt(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(50);
+        Intent call = nextStarted(about);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:400-123-4567"), call.getData());
+    }
+
+    /** Waits for the launcher's offer of the server's newer version and returns its dialog. */
+    private Dialog awaitLauncherOffer() throws Exception {
+        waitFor("the launcher's offer", () -> "是否更新应用".equals(dialogMessage()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the about screen for an update and returns its own offer, not the launcher's. */
+    private Dialog awaitUpdateOffer(Activity about, Dialog launcherOffer) throws Exception {
         click(about, R.id.btnGetApk);
         waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != launcherOffer && "是否更新应用".equals(dialogMessage()));
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Asks the about screen to call the hotline and returns the confirmation it shows. */
+    private AlertDialog hotlinePrompt(Activity about) throws Exception {
         click(about, R.id.btnCallFeiLe);
         assertEquals("请您确认是否拨打400-123-4567", dialogMessage());
         // No call is started before the user confirms the dialog.
         assertNull(nextStarted(about));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of a prompt as the back key would, and checks that it has gone. */
+    private void decline(Dialog prompt) throws Exception {
+        prompt.cancel();
         settle(50);
-        Intent call = nextStarted(about);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:400-123-4567"), call.getData());
+        assertFalse(prompt.isShowing());
     }
 
     /** The device's last known position (x = longitude, y = latitude). */
